The extra rotated charts at the bottom of the chart page (the "顺转N宫" sections) show only a title and the bare nine-palace grid. To see what changed between the main chart and a rotation, the reader has to compare the grids cell by cell. Each rotated section should carry its own short summary under its title: yin or yang dun and ju number, the duty star and duty door with their palaces, and that chart's own fan-yin/fu-yin label when it has one. The main chart's header and grid must look exactly as they do today.

Today renderPage fills the page header from the main chart only. That covers the dun and ju number, the 值符 star with shiGanPalace, the 值使 door with zhiShiPalace, and the fan/fu label built by fanyinLabel. It then hands the yxhd array to yxhdHtml, which calls palaceTableHtml with indexes 1, 2, 3 and so on. For a positive index, palaceTableHtml opens a div and writes a single paragraph, "【顺转" + yxhdIndex + "宫】", before the table. Nothing in that section describes the rotated chart itself. Every rotation is a separate Chart, though, with its own yangDun, juNumber, zhiFuIndex, shiGanPalace, zhiShiPalace and fan/fu flags, and the page never prints any of those values for it.

The natural place for the summary is the yxhd branch of palaceTableHtml, directly after the title paragraph. It already runs only for a positive index, so the main grid (index 0) cannot be affected. I will build the line in a small private helper that takes just the Chart. That keeps palaceTableHtml focused on the grid and lets the helper sit next to yxhdHtml, which is the only path that reaches it.

I considered having renderPage do this, by pushing each rotated chart's values through extra comment placeholders. The template has no per-section placeholders, though, and the sections are generated as plain strings inside yxhdHtml. Inline HTML in the section header fits how the title is produced already. I also considered passing a precomputed label into palaceTableHtml from yxhdHtml, but the table builder already receives the chart, so computing it from the chart is simpler and needs no signature change.

The helper should print values the same way the main header does, so the reader can compare them directly. The star comes from StarCalc.starNames[chart.zhiFuIndex] plus shiGanPalace, and the door from DoorUtil.doorNames[chart.zhiFuIndex] plus zhiShiPalace. A palace of 5 is printed as 5, not mapped to 2, exactly as in the header. For the fan/fu part I reuse fanyinLabel, so the wording and precedence stay identical: all three fan flags give 全盘反吟, then isFuYin gives 全盘伏吟, and otherwise the joined partial parts. When the label comes back empty I append nothing, which mirrors the length check in renderPage. I wrap the label in the existing fuyin_fanyin span so it picks up the same styling as the header label. The summary paragraph itself gets a new class, yxhd_item_summary. The stylesheet probably has no rule for it yet, so it should fall back to ordinary paragraph styling until one is added.

Here is an example. Take a rotated chart at index 1 with yangDun true, juNumber 3, shiGanPalace 7, zhiShiPalace 5, isFuYin false, and only fanBaMen set. Today its section starts with "【顺转1宫】" and goes straight into the table. Afterwards the title is followed by a paragraph reading "阳遁3局　值符：" plus the star name and 7, "　值使：" plus the door name and 5, and then a span holding "八门反吟". A rotated chart with no fan or fu flags at all gets the same line without the trailing span.

Edge cases are limited. renderPage still requires a non-null yxhd array, and an empty array still yields an empty string, so no summary appears at all. zhiFuIndex indexes the same two name tables the header already indexes for the main chart. Rotated charts are probably produced by the same builder, so those indexes should be in range there too. ChuanRen mode does not matter here, because border cells in yxhd sections are already plain.

Besides the code, I need to fix three comments. The class comment, the palaceTableHtml javadoc and the yxhdHtml javadoc currently say that a section is headed only with its index. The renderPage javadoc should also mention that every extra table carries its own summary, since that changes what a caller gets back for a non-empty array.

A test should build a page with one rotated chart that is fu-yin while the main chart is not. It should assert that 全盘伏吟 now appears after "【顺转1宫】", and that a page with an empty yxhd array contains no yxhd_item_summary. The existing assertions on the main header, such as the joined ">天地盘九星反吟　八门伏吟<" label, should pass unchanged.

@@ -3,7 +3,9 @@
  * values read from a Chart and a CalendarDate. renderPage drives the flow in this order: header
  * text, pillars, round and duty labels, solar-term span, the fan/fu label, ChuanRen fields, the
  * main nine-palace table, a remark taken from the shared KeLiRepository.draft, and then one extra
- * table per chart in the yxhd array. palaceTableHtml lays out the grid. Its border cells come from
+ * table per chart in the yxhd array, each under its title and a one-line summary of that chart's
+ * own dun, duty star, duty door and fan/fu label. palaceTableHtml lays out the grid. Its border
+ * cells come from
  * appendPalaceCell, and its inner cells color stems through appendColoredText. The yxhd index
  * passed down wraps a table in its own titled section, and when it is above zero it also turns off
  * the ChuanRen border content.
@@ -90,9 +92,9 @@
 
     /**
      * Builds one table. A yxhdIndex of 0 or less gives the main grid with no wrapper; a positive
-     * index wraps it in a section headed with that index, and appendPalaceCell then writes only
-     * plain yingan text in the border cells. The rows are a top border row, one row per palaceGrid
-     * row with a side cell at each end, and a bottom border row.
+     * index wraps it in a section headed with that index and a summary line for the chart, and
+     * appendPalaceCell then writes only plain yingan text in the border cells. The rows are a top
+     * border row, one row per palaceGrid row with a side cell at each end, and a bottom border row.
      */
     private static String palaceTableHtml(CalendarDate calendar, Chart chart, int yxhdIndex) {
 
@@ -100,6 +102,7 @@
         if (yxhdIndex > 0) {
             sb.append("<div class=\"table_section1 table_section_yxhd\">");
             sb.append("<p class=\"yxhd_item_header\">" + "【顺转" + yxhdIndex + "宫】" + "</p>");
+            sb.append(yxhdSummaryHtml(chart));
         }
         sb.append("<table class=\"pp_table\">");
         sb.append("<tr>");
@@ -363,7 +366,8 @@
     /**
      * Fills the template in a fixed sequence, reassigning html after each replacement. Output
      * depends on the static KeLiRepository.draft remark as well as on the arguments. yxhd must be
-     * non-null, and an empty array adds no extra tables.
+     * non-null, and an empty array adds no extra tables; each extra table carries its own summary
+     * line.
      */
     public static String renderPage(CalendarDate calendar, Chart chart, Chart[] yxhd)
     {
@@ -468,8 +472,8 @@
     }
 
     /**
-     * Concatenates one table per chart, numbered from 1, so each gets a titled section and plain
-     * border cells; an empty array gives an empty string.
+     * Concatenates one table per chart, numbered from 1, so each gets a titled section with its
+     * summary line and plain border cells; an empty array gives an empty string.
      */
     private static String yxhdHtml(CalendarDate calendar, Chart[] charts) {
         String s = "";
@@ -477,6 +481,29 @@
             s += palaceTableHtml(calendar, charts[i], i + 1);
         }
         return s;
+    }
+
+    /**
+     * One summary line for a rotated chart: its dun and ju number, the duty star with shiGanPalace
+     * and the duty door with zhiShiPalace, printed as in the main header, then the chart's own
+     * fan/fu label when it has one.
+     */
+    private static String yxhdSummaryHtml(Chart chart)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<p class=\"yxhd_item_summary\">");
+        sb.append(chart.yangDun
+                ? "阳遁"
+                : "阴遁");
+        sb.append(chart.juNumber + "局");
+        sb.append("　值符：" + StarCalc.starNames[chart.zhiFuIndex] + chart.shiGanPalace);
+        sb.append("　值使：" + DoorUtil.doorNames[chart.zhiFuIndex] + chart.zhiShiPalace);
+        String fanFu = fanyinLabel("", chart);
+        if (fanFu != null && fanFu.length() > 0) {
+            sb.append("　<span class=\"fuyin_fanyin\">" + fanFu + "</span>");
+        }
+        sb.append("</p>");
+        return sb.toString();
     }
 
     /**
